The more-apps tests pin down very little of what the screen shows. Of the eight listed apps only the last one has its name and link checked, so mixed-up rows elsewhere go unnoticed. The relaunch without a server checks only that the first grid has six entries, and it starts with some of the previous launch's lists still in memory. Nothing covers a server that answers flag false one day and true the next. We want every listed app verified, online and from saved data, and that switch back on covered as well.

The gift test counts six entries in the first grid and two in the second, checks that the layout is visible, and then looks at exactly one row: position 1 of the second grid, which has to read "Sample App 8" and open the link for com.example.app8. The other seven rows are only counted. A count says nothing about which app sits in which place, or whether tapping it leads to the right one.

A concrete case shows the gap. Suppose the first grid shows the second app at position 0 and the first app at position 1. Under the present lines the counts are still 6 and 2, the row at position 1 of the second grid still reads "Sample App 8", and the test passes. If every row is checked in order, the first comparison expects "Sample App 1", gets "Sample App 2", and fails at once with both texts in the message.

The offline case is weaker still. After the relaunch its only assertion is that the first grid has six entries. The second grid, the names and the links are never looked at, although the point of that case is that the saved list stands in for the server. A saved list that came back with its links lost or its last two entries misplaced could satisfy that single count.

There is also a quieter problem in how it relaunches. setUp empties moreAppList, topAppList and extraAppList and says why: they are static, and a new process starts with them empty. The offline test empties only moreAppList before its second launch, so topAppList and extraAppList still hold whatever the first launch left there. If the first grid is filled from topAppList, which its name suggests and which is probably so, the six entries could be leftovers from the online launch and not come from saved data at all.

So the relaunch should begin the way setUp begins. I move the three assignments into clearLists, call it from setUp, and call it again in the offline test. Copying two more assignments into that test would work too, but the rule that a new process starts with all three empty would then be written down twice, and the test for the switched-back flag needs it a third time.

For the rows I want one check that both the online and the offline case go through, because the user should see the same screen either way. assertListsAllEight takes the activity that the gift opens, keeps every assertion the gift test has today, and walks the apps from 1 to 8. The offline case gains the MoreAppActivity check, the second count, the visibility check and all the names and links simply by calling it, and the online case loses nothing.

The arithmetic in that walk deserves care. Apps up to and including 6 belong to the first grid at position app - 1, and the others to the second grid at position app - 7. App 6 therefore lands on position 5 of the first grid, app 7 on position 0 of the second, and app 8 on position 1, which is exactly the row the present test checks. Expected names and links are built from the same number, so for 8 they come out the same as the literals used now.

Each row is clicked and its intent is taken from the shadow before the next row is clicked. That order matters, because getNextStartedActivity hands out started intents one at a time. Pairing each click with one read means a row that starts nothing leaves no intent for its own read, and the failure shows up at that row. A row that starts two intents would push the surplus onto the next row's comparison, which also fails.

I am assuming two things here that still have to be checked against the app. Rows of the first grid probably use the same tv_name id and the same click handling as rows of the second, and the server probably numbers its apps from 1 to 8 in the order it sends them. The present comment counts six top entries followed by the rest to arrive at "Sample App 8", which supports the numbering. If the first grid had its own row layout, the name lookup would need its own id.

The missing case is flag going from false to true. Today the flag-false test launches once, waits until "false" is saved, and checks that the gift opens the store page and that the list is empty. Nothing then asks whether the app recovers. If the saved "false" were honoured forever, users who launched once while it was off would never see the list again, and no test here would notice.

The new case launches with flag false, waits for that answer to be saved, confirms the list is empty, sets the flag to true, clears the lists and moves the clock on 25 hours. That is the same step the offline test uses to get past the day of the saved data. I keep the day's gap on purpose: a relaunch within the same day may well be meant to reuse the saved answer, and I do not want to pin behaviour in either direction there. The second launch then has to show all eight apps through the same check.

Both flag tests need to wait for the saved string, so that wait becomes awaitSavedFlag. It also asserts that the value really arrived. The wait probably gives up quietly after a while, and in the new case that would be harmful: if "false" were never saved, the empty list would still pass and the second launch would succeed for the wrong reason. With the assertion, a first launch that saved nothing fails there, with a message that names the flag value it was waiting for.

I considered leaving the separate tests alone and adding only a names check to the gift test, but the offline path is where a mistake in saving would show, so it needs the full check most. The comments have to move along as well: the one in the offline test says only moreAppList is cleared, which stops being true, and the overview at the top lists the cases and should mention the per-row check and the return of the flag. The existing test names still describe what they do, so they stay.

@@ -3,8 +3,9 @@
  * SplashActivity, launches the app through Host and polls until the splash has filled moreAppList
  * from the CatalogueServer. It then taps Home's gift tile and checks the screen or intent that
  * results. setUp obtains the server and tearDown stops it, so each test works against its own
- * server. The cases are a full list split into a grid of six and a grid of the rest, a relaunch a
- * day later with the server stopped, and a server answering with flag false.
+ * server. The cases are a full list split into a grid of six and a grid of the rest, with every
+ * row opening its own app; a relaunch a day later with the server stopped, showing the same rows;
+ * a server answering with flag false; and a relaunch a day later with that flag true again.
  */
 package com.renvifen.videoeditor.photovideomaker.Common;
 
@@ -52,10 +53,7 @@
     public void setUp() throws Exception {
         Host.install();
         server = Host.catalogue();
-        // the lists are static: a new process starts with them empty
-        SplashActivity.moreAppList = new ArrayList<>();
-        SplashActivity.topAppList = new ArrayList<>();
-        SplashActivity.extraAppList = new ArrayList<>();
+        clearLists();
     }
 
     @After
@@ -83,39 +81,62 @@
         return home;
     }
 
-    @Test
-    public void giftListsTheTopSixAndTheRestAndATapOpensTheLink() throws Exception {
-        // Host.tap is given the view id by name; the activity it returns is expected to be
-        // MoreAppActivity.
-        Activity more = Host.tap(launchAndFetch(), "layoutGift");
+    /** Empties the lists, which are static: a new process starts with them empty. */
+    static void clearLists() {
+        SplashActivity.moreAppList = new ArrayList<>();
+        SplashActivity.topAppList = new ArrayList<>();
+        SplashActivity.extraAppList = new ArrayList<>();
+    }
+
+    /** Waits until the given "flag" string is saved in "app_prefs", and fails if it never is. */
+    static void awaitSavedFlag(String flag) throws Exception {
+        BooleanSupplier saved = () -> flag.equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_prefs", 0).getString("flag", null));
+        until(saved);
+        assertTrue("flag " + flag + " was not saved", saved.getAsBoolean());
+    }
+
+    /**
+     * Checks that the given screen is MoreAppActivity showing the eight apps in order, six in the
+     * top grid and two in the second, and that a tap on each row opens that app's own link.
+     */
+    static void assertListsAllEight(Activity more) {
         assertTrue(more instanceof MoreAppActivity);
         GridView top = more.findViewById(R.id.gridview), rest = more.findViewById(R.id.gridview2);
         assertEquals(6, top.getAdapter().getCount());
         assertEquals(2, rest.getAdapter().getCount());
         assertEquals(View.VISIBLE, more.findViewById(R.id.layout).getVisibility());
-        // Position 1 of the second grid is the eighth app overall (six top entries, then index 0
-        // and index 1 of the rest), hence "Sample App 8".
-        View row = rest.getAdapter().getView(1, null, rest);
-        assertEquals("Sample App 8", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // Clicking the row is expected to start ACTION_VIEW on that app's Play Store details link.
-        row.performClick();
-        Intent view = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app8", view.getDataString());
+        for (int app = 1; app <= 8; app++) {
+            // Apps count from 1 and positions from 0; the second grid starts with the seventh app.
+            GridView grid = app <= 6 ? top : rest;
+            View row = grid.getAdapter().getView(app <= 6 ? app - 1 : app - 7, null, grid);
+            assertEquals("Sample App " + app, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            // Clicking the row is expected to start ACTION_VIEW on that app's store details link.
+            row.performClick();
+            Intent view = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.app" + app, view.getDataString());
+        }
+    }
+
+    @Test
+    public void giftListsTheTopSixAndTheRestAndATapOpensTheLink() throws Exception {
+        // Host.tap is given the view id by name; the activity it returns is expected to be
+        // MoreAppActivity.
+        assertListsAllEight(Host.tap(launchAndFetch(), "layoutGift"));
     }
 
     @Test
     public void withTheServerDownADayLaterTheSavedListIsUsed() throws Exception {
         launchAndFetch();
         server.stop();
-        // Only moreAppList is cleared, so launchAndFetch can again wait for eight entries; with
-        // the server stopped, those must come from what the first launch saved.
-        SplashActivity.moreAppList = new ArrayList<>();
+        // With every list cleared and the server stopped, whatever the second launch shows must
+        // come from what the first launch saved.
+        clearLists();
         // Moves the clock 25 hours, past one day, so the second launch happens after the saved
         // data's day has passed.
         ShadowSystemClock.advanceBy(Duration.ofHours(25));
-        Activity more = Host.tap(launchAndFetch(), "layoutGift");
-        assertEquals(6, ((GridView) more.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertListsAllEight(Host.tap(launchAndFetch(), "layoutGift"));
     }
 
     @Test
@@ -125,8 +146,7 @@
         Activity home = Host.launch();
         // Waits on the "flag" string saved in "app_prefs" rather than on the list size, because
         // with flag false the list stays empty and a size check would never signal completion.
-        until(() -> "false".equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_prefs", 0).getString("flag", null)));
+        awaitSavedFlag("false");
         home.findViewById(R.id.layoutGift).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -135,4 +155,17 @@
         // instead of opening MoreAppActivity.
         assertEquals(0, SplashActivity.moreAppList.size());
     }
+
+    @Test
+    public void flagTrueADayAfterFalseListsAllEight() throws Exception {
+        server.flag = false;
+        Host.launch();
+        awaitSavedFlag("false");
+        assertEquals(0, SplashActivity.moreAppList.size());
+        // The saved "false" must not outlive its day: 25 hours on, the server's new answer counts.
+        server.flag = true;
+        clearLists();
+        ShadowSystemClock.advanceBy(Duration.ofHours(25));
+        assertListsAllEight(Host.tap(launchAndFetch(), "layoutGift"));
+    }
 }
